The browsing alert asks people to decide whether to continue to a website, but it shows the address as one uniform run of text, so the site itself is hard to pick out of a long path or query. When only a safe URL was passed in, the address area is blank even though continue opens that URL. Please make the site part of the address (host, and port if given) stand out in bold, and always show the address that continue will open. The wording of the address and what continue opens must stay as they are.

This screen exists to let somebody make one decision: go on to this website or turn back. The only information specific to that decision is the address in websitesView, and at the moment it goes into the view as a plain string. In a long address the site is a short piece between the scheme and a path or query that can run over several lines. I want that piece to be visible at a glance.

While reading how the text is chosen, I notice a gap next to it. The display code has two outcomes: url when both unsafeItem and url are present, and maliciousUrl otherwise. The click code has three: the same two, and then safeUrl when maliciousUrl is null. So an intent that carries only safeurl gives setText a null, which leaves the view empty, while the continue button still opens the safe address. Emphasising the site is of little use if the address is missing in one of the cases, so both belong to the same piece of work.

The cause of the gap is that the priority order is written out twice, and the two versions differ. I could add a third branch to the display code and leave the click code alone, but then the order would still live in two places. I prefer to choose the address once in onCreate, keep it in a field, and let both the view and the continue button read it. The click handler then only has to decide about the scheme, which it currently does three times over with the same test on three different variables.

The scheme rule itself has to stay exactly as it is, because what continue opens is not up for change here. Each branch today keeps the address if it contains "http" or "https" and otherwise puts "http://" in front. One copy of that rule applied to the chosen address gives the same resolvedUrl for all three sources. The extra assignment in the malicious branch, before its own test, is overwritten either way, so losing it has no effect. If no address was chosen, resolvedUrl stays null and reaches Uri.parse as it does now; I leave that case alone.

For the emphasis I use a SpannableString with a bold StyleSpan. The characters in the view remain the ones passed in the intent, and only their styling differs. An alternative is to show the host in a separate view, but that needs a layout change and raises the question of what to do with the full address. Another is to ask Uri for the host and search for it in the string. That does not suit addresses without a scheme, which this screen clearly expects since it adds one for them, and a plain search can land on an earlier occurrence of the same text. Working out the positions directly is short and gives me the offsets that setSpan needs.

The positions come from the first slash, question mark or hash. If that character is the first slash of "://", the site begins just after the scheme separator and ends at the next such character or at the end of the string. If not, the address has no scheme and the site begins at zero. Looking at the first delimiter, and not at any "://" in the string, matters for a schemeless address whose query holds another URL. A user name ahead of an at sign is not part of the site, so the start moves past it. The port stays inside the bold part, which also avoids special treatment of colons in bracketed numeric hosts.

Take an intent with only safeurl set to "shop.example/login". Today the view gets null and is blank, and continue opens "http://shop.example/login". With the new code address becomes "shop.example/login", the first slash is at index 12, the text is shown in full with characters 0 up to 12 in bold, and continue opens the same "http://shop.example/login". Now take maliciousUrl set to "http://shop.example/login". Today it appears as plain text. Afterwards the first slash is at 5 and belongs to "://", so the site runs from 7 to 19 and exactly "shop.example" is bold, while the address opened is untouched.

A few odd inputs need care. For "http://" alone the start and end are both 7, so I only set the span when start is less than end; an empty exclusive span has no purpose. An empty string gives an end of zero, and both startsWith and lastIndexOf accept the offset of minus one and simply report no match. A null address must not reach the helper, so onCreate passes null straight on to setText, which keeps the empty view for an intent that carries none of the usable addresses.

Callers are not affected by any of this. HomeLandingPage builds an explicit intent for MAliciousUrlActivity, and a test in AppTest checks that class name on the started component; neither the class name nor the extras change. The comment at the top of the file says that onClick picks the address in priority order, which stops being true, so it has to describe the new split. What I still have to check is the layout: if the view already uses a bold style or forces capitals, the emphasis would probably not show.

A test should start the activity with each of the three sources and compare the text in the view with the address passed in, above all with safeurl alone. It should read the bold span and check its bounds for an address with a scheme, one without, one with a port, one with a user name, and a schemeless one whose query contains another URL. It should also press continue in each case and confirm the data of the started intent, since that is where a slip in merging the three branches would appear.

@@ -1,15 +1,20 @@
 /*
  * Shows the browsing alert layout as a full-screen warning for a URL from the launching intent.
  * Here cancel closes the screen and continue opens the URL. onCreate stores the url, unsafe-item,
- * malicious and safe URL extras. onClick picks one of them in that priority order, adds an http
- * scheme when needed, and hands the result to a browser through ACTION_VIEW.
+ * malicious and safe URL extras, picks one of them in that priority order and shows it with the
+ * site in bold. onClick adds an http scheme to the picked address when needed, and hands the
+ * result to a browser through ACTION_VIEW.
  */
 package com.nq.virusscan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,32 +32,18 @@
 	private String safeUrl = null;
 	private String url = null;
 	private String unsafeItem = null;
+	private String address = null;
 	private String resolvedUrl = null;
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.canclebrowsing) {
 			finish();
 		} else if (view.getId() == R.id.continues) {
-			if (unsafeItem != null && url != null) {
-				if (url.contains("http") || url.contains("https")) {
-					resolvedUrl = url;
+			if (address != null) {
+				if (address.contains("http") || address.contains("https")) {
+					resolvedUrl = address;
 				} else {
-					resolvedUrl = "http://" + url;
-				}
-			} else if (maliciousUrl != null) {
-				resolvedUrl = maliciousUrl;
-				if (maliciousUrl.contains("http")
-						|| maliciousUrl.contains("https")) {
-					resolvedUrl = maliciousUrl;
-				} else {
-					resolvedUrl = "http://" + maliciousUrl;
-				}
-			} else if (safeUrl != null) {
-				if (safeUrl.contains("http") || safeUrl.contains("https")) {
-					resolvedUrl = safeUrl;
-				} else {
-					resolvedUrl = "http://" + safeUrl;
-
+					resolvedUrl = "http://" + address;
 				}
 			}
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(resolvedUrl));
@@ -60,6 +51,35 @@
 			finish();
 		}
 
+	}
+
+	// Keeps the text as it is and puts the site it leads to (host and port) in bold.
+	private static CharSequence emphasizeSite(String text) {
+		int start = 0;
+		int end = findSiteEnd(text, 0);
+		if (text.startsWith("://", end - 1)) {
+			start = end + 2;
+			end = findSiteEnd(text, start);
+		}
+		// A user name before an @ is not part of the site.
+		int at = text.lastIndexOf('@', end - 1);
+		if (at >= start) {
+			start = at + 1;
+		}
+		SpannableString styled = new SpannableString(text);
+		if (start < end) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
+	private static int findSiteEnd(String text, int from) {
+		int end = from;
+		while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -83,10 +103,13 @@
 			maliciousUrl = getIntent().getExtras().getString("maliciousUrl");
 			safeUrl = getIntent().getExtras().getString("safeurl");
 			if (unsafeItem != null && url != null) {
-				websitesView.setText(url);
+				address = url;
+			} else if (maliciousUrl != null) {
+				address = maliciousUrl;
 			} else {
-				websitesView.setText(maliciousUrl);
+				address = safeUrl;
 			}
+			websitesView.setText(address == null ? null : emphasizeSite(address));
 		}
 		cancelButton = (Button) findViewById(R.id.canclebrowsing);
 		continueButton = (Button) findViewById(R.id.continues);
